A grid's "columns" attribute can be a number or a string, but the string form cannot state a fixed column count. A layout that says "3" gets two columns, and one that says "a:4" drops to two columns on any device below SDK 31, whatever the author would prefer there. Please let a plain numeric string mean that many fixed columns, and let an adaptive string carry its own fixed count after a comma, as in "a:4,3". Counts below one should become one, as they do for numbers. Strings with no usable fixed count should keep getting two columns.

The column choice in GridLayout branches on the type of the "columns" attribute. A Number is clamped to at least one and becomes FixedColumns. A String is only examined for the "a:" prefix; if the rest parses and the device runs SDK 31 or later, it becomes AdaptiveColumns. Everything else lands on a literal FixedColumns(2).

So the string branch has only one thing it can say, and the fixed count is never part of it. The value "3" fails the prefix test, adaptiveCount stays null, and the grid gets two columns, although the number 3 in the same attribute gives three. The value "a:4" parses to 4, but on SDK 30 the version check fails and the grid again gets two. In both cases the author's intent is lost without any sign of it.

I want the fixed count to become something a string can state, in both positions where it matters: on its own, and as the companion of an adaptive count. These are the same need, since in each case the result is a FixedColumns whose size is currently hard-wired. I therefore compute a fixedCount next to adaptiveCount in the string branch and let the existing SDK check decide which of the two is used.

For the adaptive form I put the fixed count after a comma. An obvious alternative is to reuse the adaptive number as the fixed count on older devices, so "a:4" would give four columns below SDK 31. That would alter every layout that already uses the prefix with a count other than two and looks right with two columns, and it would assume that both numbers should be equal. A second attribute would also work, but then the two halves of one decision could drift apart. The comma form is opt-in, and "a:4" alone keeps its present result on every SDK level.

Taking "a:4,3" through the present lines, the text after the prefix is "4,3". That is not a number, so the parse should yield null and the grid gets two fixed columns on all devices. Under the new lines the text is split at the comma: adaptiveCount is 4 and fixedCount is 3. On SDK 31 or later that gives AdaptiveColumns(4), and on SDK 30 it gives FixedColumns(3). Taking "3", the present lines give FixedColumns(2) and the new ones FixedColumns(3).

Malformed input needs a clear rule, and I keep the one already there: whatever does not parse falls back to two. "a:x" still gives two fixed columns, and so does "wide". With a comma the halves are judged separately, so "a:x,3" gives three fixed columns everywhere because no adaptive count is usable, while "a:4,x" is adaptive on SDK 31 or later and two fixed columns below. Only the first comma splits, so in "a:4,3,2" the remainder "3,2" does not parse and the fixed count is two. A plain "4,3" without the prefix is also not a number and stays at two.

Clamping has to match the number form, where 0 or -3 gives one column. The same expression already appears twice, for the number and for the adaptive count, and the string's fixed count would be a third copy. I pull it into a small private helper, atLeastOne, and use it in all three places; the results for numbers and adaptive counts are unchanged. A second helper, fixedCountOf, parses the text and supplies the default, because both the plain string and the part after the comma need exactly that. The default of two gets a constant for the same reason, and the branch for a missing attribute or another type uses it too.

There is one visible consequence beyond the new syntax. A layout that already has a numeric string such as "5" shows two columns today and will show five. That is what is being asked for, and it is hard to read "5" any other way, but it is still a change for existing content. Whether such values occur in real layouts is something I would check before release. Strings with inner spaces, like "a:4, 3", depend on how toIntegerOrNull treats whitespace; it probably rejects it, which means the default of two, and I leave that alone rather than invent trimming rules.

Some surrounding text has to follow. The comment above the SDK check says that strings without the prefix get two fixed columns, which stops being true, so I reword it and give the last branch its own short remark. The overview at the top of the file is the natural place to list the accepted string forms. The adaptiveCount variable is only needed while reading a string, so I declare it there beside fixedCount instead of at the top of the composition body.

Tests should pin the column object for each form. On SDK 31 and on SDK 30 I would cover "3", "0", "a:4", "a:4,3", "a:4,0", "a:x,3" and "a:4,x", along with the number 3 and a missing attribute. The pairs that matter most are "a:4" on SDK 30, which must stay at two, and "a:4,3" on SDK 30, which must give three. "0" should give one column, which shows that the clamp applies to strings as well.

@@ -1,7 +1,11 @@
 /*
  * Compose-style grid function plus coroutine context helpers. GridLayout resolves a component's
  * modifier, taking it from the local config when none is passed, and picks fixed or adaptive
- * columns from the "columns" attribute. It then remembers a column provider and passes everything
+ * columns from the "columns" attribute, which holds a number or one of these strings:
+ *   "3"      three fixed columns
+ *   "a:4"    adaptive columns on SDK 31 or later, two fixed columns below that
+ *   "a:4,3"  adaptive columns on SDK 31 or later, three fixed columns below that
+ * It then remembers a column provider and passes everything
  * to GridMeasure.measure, registering a restart block that replays the call. newCoroutineContext
  * merges contexts and adds Dispatchers.IO when no interceptor is present, and updateThreadContext
  * updates a holder found up the caller frames.
@@ -15,6 +19,11 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class GridLayoutKt {
+   // Fixed column count used when the "columns" attribute does not name a usable one.
+   private static final int DEFAULT_FIXED_COUNT = 2;
+   // Separates the adaptive count from the fixed count in strings such as "a:4,3".
+   private static final char FIXED_COUNT_SEPARATOR = ',';
+
    public static final void GridLayout(ProgressModel comp, ComposeModifier rootModifier, Composer composerObj, int flags, int defaultsMask) {
       comp.getClass();
       Map attributes = comp.attributes;
@@ -38,7 +47,6 @@
       if ((modifierGroup & 19) == 18 && composerObj.skipping()) {
          composerObj.skipToGroupEnd();
       } else {
-         Integer adaptiveCount = null;
          if (changedFlags != 0) {
             // A defaulted modifier is dropped so that the default is resolved from config below.
             rootModifier = null;
@@ -72,27 +80,39 @@
             int c = ((Number) colAttr).intValue();
             // Numeric columns are clamped to at least one: 0 or -3 gives one column, and 4 gives
             // four.
-            columns = new FixedColumns(c < 1 ? 1 : c);
+            columns = new FixedColumns(atLeastOne(c));
          }
          else if (colAttr instanceof String) {
             String strCols = (String) colAttr;
+            Integer adaptiveCount = null;
+            int fixedCount;
             // an "a:" prefix requests adaptive columns
             if (StringUtils.startsWith(strCols, "a:", false)) {
-               // "a:3" yields 3, while a non-numeric suffix such as "a:x" yields null and falls
-               // back to two fixed columns.
-               adaptiveCount = StringUtils.toIntegerOrNull(StringUtils2.substringAfterPrefix(strCols, "a:", strCols));
-            }
-
-            // Adaptive columns need SDK 31 or later. Older devices, strings without the prefix and
-            // any other attribute type all get two fixed columns.
+               String spec = StringUtils2.substringAfterPrefix(strCols, "a:", strCols);
+               int separator = spec.indexOf(FIXED_COUNT_SEPARATOR);
+               // "a:4" yields 4 with the default fixed count, and "a:4,3" yields 4 with three fixed
+               // columns. A non-numeric count such as "a:x" yields null and leaves the fixed count.
+               if (separator < 0) {
+                  adaptiveCount = StringUtils.toIntegerOrNull(spec);
+                  fixedCount = DEFAULT_FIXED_COUNT;
+               } else {
+                  adaptiveCount = StringUtils.toIntegerOrNull(spec.substring(0, separator));
+                  fixedCount = fixedCountOf(spec.substring(separator + 1));
+               }
+            } else {
+               fixedCount = fixedCountOf(strCols);
+            }
+
+            // Adaptive columns need SDK 31 or later. Older devices and strings without a usable
+            // adaptive count get the fixed count.
             if (adaptiveCount != null && Build.VERSION.SDK_INT >= 31) {
-               int count = adaptiveCount.intValue();
-               columns = new AdaptiveColumns(count < 1 ? 1 : count);
+               columns = new AdaptiveColumns(atLeastOne(adaptiveCount.intValue()));
             } else {
-               columns = new FixedColumns(2);
+               columns = new FixedColumns(fixedCount);
             }
          } else {
-            columns = new FixedColumns(2);
+            // A missing attribute or any other type gets the default.
+            columns = new FixedColumns(DEFAULT_FIXED_COUNT);
          }
 
          int spacing = GridSpacing.spacingOf(attributes);
@@ -115,6 +135,16 @@
          // defaulted modifier is resolved again on restart.
          scope.updateBlock = new RestartBlock(comp, restartModifier, flags, defaultsMask, 19);
       }
+   }
+
+   // Reads a fixed column count: "3" gives 3, "0" gives 1 and non-numeric text gives the default.
+   private static int fixedCountOf(String text) {
+      Integer count = StringUtils.toIntegerOrNull(text);
+      return count != null ? atLeastOne(count.intValue()) : DEFAULT_FIXED_COUNT;
+   }
+
+   private static int atLeastOne(int count) {
+      return count < 1 ? 1 : count;
    }
 
    public static final ContinuationFrame mergeContexts(ContinuationFrame left, ContinuationFrame right, boolean preserveElements) {
